The AppInfoApi registration looks up WebkitComponentAppConfig from the container twice, once for appSchema and once for the user agent, and buries the user agent fallback in nested calls. Please simplify it so that both values visibly come from the same config and the fallback is easy to read. The resulting AppInfoApi values must stay the same, including when there is no userAgentProvider or no WebKitView.

The AppInfoApi factory calls getService for WebkitComponentAppConfig twice: once to read appSchema and once to read userAgentProvider. The two values belong together, yet nothing in the factory says that they come from one config object. If the config is ever registered with addFactory, the two lookups could probably return two different instances. On top of that, the user agent is computed in a let block that declares a local webview, calls getUserAgent on the provider, and applies an elvis fallback inside the argument. That is a lot of nesting for a rule that amounts to "ask the provider, if there is one, and give it the view's original user agent or an empty string".

I want the registration to say only where the inputs come from, and a private top-level function, createAppInfoApi, to say how the object is built from them. The config is then fetched once and passed as a parameter, so both properties are read from the same object by construction. A local val inside the factory would also remove the second lookup, but it would leave the user agent rule mixed with the container calls. With the rule in its own function, the let block also becomes unnecessary, because a safe call on userAgentProvider followed by getUserAgent expresses the same thing.

The detail to preserve is when the view is looked up. Today resolve for WebKitView runs in this factory only inside the let block, so it never runs there when userAgentProvider is null. If createAppInfoApi took a WebKitView? directly, the lookup would happen every time, and that could trigger work in the container that does not happen now. I therefore pass a findWebView lambda. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so findWebView is called only when a provider exists. A short comment should record this, since the lambda would otherwise look needlessly indirect.

Take a config whose provider appends " Demo" to its input, and a view whose originalUserAgent is "Mozilla/5.0". The present lines pass "Mozilla/5.0" to getUserAgent and get "Mozilla/5.0 Demo", and the new lines do the same. If the view cannot be resolved, both versions pass "" and get " Demo". If userAgentProvider is null, both give a null userAgent and skip the view lookup. The only difference is that the config is requested once per AppInfoApi instead of twice.

A test should build AppInfoApi through the container and pin down those three cases, with a check that the view is not requested when there is no provider. It could also count the config lookups and expect one. The registration keeps its AppInfoApi key and stays a factory, so code that asks the container for AppInfoApi needs no change.

@@ -31,6 +31,20 @@
 import app.webkit.WebkitComponentUriProvider
 import app.webkit.WebkitPageActions
 
+// Reads both values from the same config. findWebView is called only when the config has a
+// userAgentProvider; if it finds no view, the provider receives an empty original user agent.
+private fun createAppInfoApi(
+    appConfig: WebkitComponentAppConfig,
+    findWebView: () -> WebKitView?,
+): AppInfoApi =
+    AppInfoApi(
+        appSchema = appConfig.appSchema,
+        userAgent =
+            appConfig.userAgentProvider?.getUserAgent(
+                findWebView()?.originalUserAgent ?: "",
+            ),
+    )
+
 internal val componentNativeActionModule =
     DependencyContainer.create {
         addFactory(SubscriptionManager::class.java) {
@@ -45,15 +59,9 @@
         }
 
         addFactory(AppInfoApi::class.java) {
-            AppInfoApi(
-                appSchema = getService(WebkitComponentAppConfig::class.java).appSchema,
-                userAgent =
-                    getService(WebkitComponentAppConfig::class.java).userAgentProvider?.let {
-                        val webview = resolve(WebKitView::class.java)
-                        it.getUserAgent(
-                            webview?.originalUserAgent ?: "",
-                        )
-                    },
+            createAppInfoApi(
+                appConfig = getService(WebkitComponentAppConfig::class.java),
+                findWebView = { resolve(WebKitView::class.java) },
             )
         }
 
